A method described by sink models alone gets no summary today. When a method has sink models but no flow models, its sinks are silently dropped. Flow conversion yields nothing for an empty flow list, and sink application does nothing without a summary. The method then looks unmodelled, and tainted arguments passed to it are never reported as reaching a sink.

Flow and sink models for one method should be convertible in a single step that still gives a summary when only sinks are known. Existing conversion behaviour must stay unchanged.

The converter has two entry points today. `convert(List<MethodFlowModel>)` turns flow models into a `TaintAnalysis.MethodSummary` and returns null when the list is empty. `applySinkModels(List<MethodSinkModel>, MethodSummary)` then adds parameter indices to the summary's `getParamsReachingSinks()` set, but it returns at once if the summary is null. The caller in `ExternalMethodSummaries` chains them exactly like that: convert the flow models, then apply the sink models to whatever came back.

The gap comes from combining those two early exits. A method that external models describe only as a sink, with no propagation, gets null from `convert`, and `applySinkModels` then does nothing. The sink knowledge is lost. Such methods are probably common, since sink-only entries need no flow entries. The comment in `convert` says an empty input gives null, which the model lookup reads as "no summary", so the engine falls back to treating the method as unknown instead of as a sink.

I don't want to change what `convert(List)` returns for an empty list. That null carries meaning, "no summary", for the existing caller, and `applySinkModels` keeps its void signature and null tolerance. So I add a second `convert` that takes both lists and returns the combined result. When flow models exist, it is exactly the old sequence: convert, then apply sinks. When they don't, it builds an empty model-based summary, applies the sinks to it, and returns it. The caller can move to the new method when it is ready. Until then, every current call compiles and behaves as before.

To build that empty summary without copying the ten-argument constructor call, I move the construction into a private helper, `newSummary`. It takes the three facts a flow model can actually set: `returnTaintedByParams`, `fieldsTaintedByParams` and `returnTaintedByReceiver`. It creates the rest itself: an empty `returnTaintedByFields`, an empty `paramsReachingSinks`, an empty `parameterSinks` map, the three false flags and the trailing empty set. `convert(List)` then declares only the three locals it fills, and its return becomes a call to the helper. The two comments that described the untouched pieces move with them. One says the sink set starts empty and is filled later. The other says the false flags and final set are the same for every model-based summary. Both stay true in their new place.

One design question is what to return when there are no flow models. I considered always returning a fresh summary whenever the sink list is non-empty. But `applySinkModels` skips sinks whose input is the receiver, and it skips models that fail to parse. A sink list could therefore mark no parameter at all. An all-empty summary would then claim the method propagates nothing and sinks nothing, which is a stronger statement than "unknown". So the new method returns null when flow models are empty and either the sink list is empty or no sink marks a parameter. That keeps the outcome identical to today in every case where today's pair of calls produced nothing useful.

Where flow models are present, the new method changes nothing. `convert(List)` never returns null for a non-empty list: failed models are skipped in the catch, so at worst the summary is empty. Applying sinks to it is exactly what the caller does now. If every flow model fails to parse, the summary still comes back. That matches the current behaviour and is a separate question I leave alone.

Take a method with no flow models and one sink model whose input parses to a single argument with index 0. Today `convert` returns null and `applySinkModels` leaves that null untouched, so no summary exists. With the combined method, `convert` returns null, the sink list is non-empty, and `newSummary(new HashSet<>(), new HashMap<>(), false)` gives an empty summary. Applying the sink adds 0 to `getParamsReachingSinks()`, which is then {0}, so the summary is returned. Its return and field sets are empty and `returnTaintedByReceiver` is false.

Now take one flow model from argument 0 to the return value and one sink model over the range -1 to 1. Both today and with the combined method, `returnTaintedByParams` is {0}. The sink range is clamped to start at 0, so `getParamsReachingSinks()` ends up {0, 1}. The combined path gives the same summary object contents as the two-step path. A third case is no flow models and a single receiver sink. The receiver sink marks nothing, the sink set stays empty, and the method returns null, exactly as today.

The helper has to hand back a mutable sink set, because `applySinkModels` adds to whatever `getParamsReachingSinks()` returns. It passes a fresh `HashSet`, just as `convert` did before, so that keeps working. I also pass fresh mutable collections for the return and field facts in the sink-only case. The summary then looks exactly like one produced from flow models that happened to record nothing.

The two overloads differ in arity, so the existing one-argument call cannot become ambiguous. `RECEIVER_PLACEHOLDER` and both existing method signatures stay as they are. Only documentation changes elsewhere. The class comment notes that sink-only methods get a summary when both kinds are converted together. The `applySinkModels` Javadoc now warns that a null summary drops the sinks, and it points to the combined conversion. No new imports are needed: `HashSet`, `HashMap`, `List`, `Map` and `Set` are already imported.

A test should cover several cases with the combined method. A sink-only method with a parameter sink yields a non-null summary whose sink set holds exactly that index, with every other fact empty or false. Sink-only input with just a receiver sink yields null, and so does empty input on both sides. For any mix that includes flow models, the result should equal what `convert` followed by `applySinkModels` produces today. That includes the range cases, so both the receiver expansion in flows and the clamped start in sinks stay covered.

@@ -16,6 +16,9 @@
  *
  * <p>This class bridges the gap between external AccessPath-based models and the
  * engine's internal MethodSummary representation.</p>
+ *
+ * <p>Methods that are described only by sink models (no flow models) still get a
+ * summary when both kinds of models are converted together.</p>
  */
 public class FlowModelToMethodSummary {
 
@@ -47,11 +50,6 @@
 
         Set<Integer> returnTaintedByParams = new HashSet<>();
         Map<Integer, Set<JavaType.Variable>> fieldsTaintedByParams = new HashMap<>();
-        Set<JavaType.Variable> returnTaintedByFields = new HashSet<>();
-        // Starts empty; applySinkModels later adds to the set returned by
-        // getParamsReachingSinks().
-        Set<Integer> paramsReachingSinks = new HashSet<>();
-        Map<Integer, List<TaintAnalysis.SinkInfo>> parameterSinks = new HashMap<>();
         boolean returnTaintedByReceiver = false;
 
         for (MethodFlowModel model : models) {
@@ -121,6 +119,28 @@
             }
         }
 
+        return newSummary(returnTaintedByParams, fieldsTaintedByParams, returnTaintedByReceiver);
+    }
+
+    /**
+     * Build a model-based summary from the facts that flow models can express.
+     * All other parts of the summary start empty or false.
+     *
+     * @param returnTaintedByParams Parameters that taint the return value
+     * @param fieldsTaintedByParams Parameters that taint the receiver
+     * @param returnTaintedByReceiver Whether the receiver taints the return value
+     * @return a new MethodSummary with a mutable set of parameters reaching sinks
+     */
+    private static TaintAnalysis.MethodSummary newSummary(
+            Set<Integer> returnTaintedByParams,
+            Map<Integer, Set<JavaType.Variable>> fieldsTaintedByParams,
+            boolean returnTaintedByReceiver) {
+        Set<JavaType.Variable> returnTaintedByFields = new HashSet<>();
+        // Starts empty; applySinkModels later adds to the set returned by
+        // getParamsReachingSinks().
+        Set<Integer> paramsReachingSinks = new HashSet<>();
+        Map<Integer, List<TaintAnalysis.SinkInfo>> parameterSinks = new HashMap<>();
+
         // The three false flags and the final empty set are the same for every model-based
         // summary.
         return new TaintAnalysis.MethodSummary(
@@ -139,7 +159,9 @@
 
     /**
      * Apply sink models to a conversion result.
-     * This should be called after converting flow models.
+     * This should be called after converting flow models. A null summary is left alone,
+     * so a method with sink models but no flow models loses its sinks here; use
+     * {@link #convert(List, List)} to convert both kinds of models at once.
      *
      * @param sinkModels List of sink models
      * @param summary MethodSummary to update
@@ -181,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Convert the flow models and sink models of one method together.
+     *
+     * <p>Unlike calling {@link #convert(List)} followed by
+     * {@link #applySinkModels(List, TaintAnalysis.MethodSummary)}, this also yields a summary
+     * for a method that has sink models but no flow models. Such a summary propagates
+     * nothing and only records the parameters that reach sinks.</p>
+     *
+     * @param flowModels List of flow models for a method
+     * @param sinkModels List of sink models for the same method
+     * @return MethodSummary combining both, or null if there are no flow models and no sink
+     *         model marks any parameter
+     */
+    public static TaintAnalysis.@Nullable MethodSummary convert(List<MethodFlowModel> flowModels,
+                                                               List<MethodSinkModel> sinkModels) {
+        TaintAnalysis.MethodSummary summary = convert(flowModels);
+        if (summary == null) {
+            // Without flow models, a summary is only worth returning if a sink marks a parameter.
+            if (sinkModels.isEmpty()) {
+                return null;
+            }
+            summary = newSummary(new HashSet<>(), new HashMap<>(), false);
+            applySinkModels(sinkModels, summary);
+            return summary.getParamsReachingSinks().isEmpty() ? null : summary;
+        }
+        applySinkModels(sinkModels, summary);
+        return summary;
+    }
 }
